The first time a fragment built on this lifecycle helper shows, its screen stays empty. The framework calls onCreateView before onActivityCreated, but the content is only built in onActivityCreated, so the first onCreateView hands back nothing. The view built later is never put on screen.

The wrapped content should exist the first time the framework asks for it, and the owner's init methods should still run exactly once. The later steps also need to cope with this order: the re-attach on start and the loading overlay reset on destroy, which can run before any view was built.

Today the helper builds its root view in one place only, onActivityCreated(Fragment, Bundle). There, when mView is still null, it takes the activity from the fragment if onAttach did not set one. It inflates view.getContent(), wraps the result with generateLayout, and runs initView, initListener and initData. onCreateView does nothing but return mView. The header comment promises that the same root view is returned on each onCreateView, and on every call after the first it is.

The cause is the fragment lifecycle order. The framework calls onAttach, then onCreate, then onCreateView, and only after that onActivityCreated. On the first pass onCreateView therefore returns mView while it is still null. The fragment ends up with no view, and the framework has nothing to add to the container. A moment later onActivityCreated inflates the content and wraps it, and mView becomes a real view, but nobody ever adds that view to a parent. getView(Fragment) now returns a view that is not on screen. The owner's init methods wire up listeners and data on views the user never sees.

Here is a concrete first show. onAttach(self, activity) sets mActivity. onCreateView(self, inflater, container, null) returns null, so the container stays empty. onActivityCreated then inflates base_content, puts the content into fl_content, and sets mView to that wrapper. detached is still false, so onActivityStarted re-adds nothing. The user sees a blank area. Only after onDestroyView and a second onCreateView would the wrapper actually be handed out.

I want the build to happen the first time anyone needs the view, whichever lifecycle call that is. I move the inflate, wrap and init steps into one private method that builds mView once and returns it. onCreateView and onActivityCreated both call that method. Because it checks mView == null first, the init methods still run exactly once per lifecycle object. If BaseFragment already forwards onActivityCreated before it delegates onCreateView, the second call finds mView set and does nothing, so that order keeps working too. It keeps the activity fallback that onActivityCreated has today. If neither onAttach nor self.getActivity() gives an activity, it returns null instead of throwing on mActivity.getLayoutInflater().

I could have used the inflater and container that onCreateView receives, so the content would inflate with the container's layout params. But generateLayout is protected and inflates base_content through mActivity.getLayoutInflater(), and subclasses may rely on that. The content inflate also passes null as parent today. Changing how the views are inflated is a separate concern from when they are inflated. I keep the exact inflate calls and only move them earlier.

onCreateView now does a little more than build. The fragment manager adds whatever onCreateView returns to the container itself, so the returned view must have no parent. detachFromParent normally takes care of that in onDestroyView, but it swallows every exception, so a failed removal would leave mView still attached. The next add would then fail with the framework's "already has a parent" error. Before returning the view, onCreateView removes it from any parent it still has. The flag in the owner's data is not involved. This is a plain removeView, as detachFromParent already does.

The same place also settles the detached flag. detachFromParent sets detached and remembers parentLayout so that onActivityStarted can put the view back. Once a new onCreateView has handed the view to the fragment manager, any pending re-add into the old parentLayout is stale. If it ever ran, it would put the same view into a container the fragment manager no longer owns. So onCreateView clears detached whenever it returns a view. Today the flag stays true after the fragment comes back, because onActivityStarted only clears it when the view has no parent. With the new order the flag no longer lingers.

onActivityStarted gets simpler as a result. Its else branch is reached only when parentLayout is null, and there it reads mView.getParent(). The surrounding condition has just checked that this is null, so the branch always returns without doing anything. The removeView before addView on parentLayout also does nothing when mView has no parent. The new body keeps the same condition and clears the flag first as before, then adds the view to parentLayout only when one is remembered. In every case where the old code did something, the new code does the same. Its comment now says that a later onCreateView cancels the re-add.

onActivityDestroyed has the same ordering problem at the other end. It calls showLoading(false, ""), and that branch calls contentLayout.setEnabled(true) without any check. contentLayout is only set inside generateLayout. If the fragment is destroyed before any view was built, or if the base_content inflate comes back null and the bare content is returned as the generateLayout comment describes, the reset throws a NullPointerException. The show branch has the same exposure: loadingView can be the vs_loading stub while fl_content was not found. I make both branches touch contentLayout only when it exists. The overlay handling stays as it is.

The comments need updating to stay true. The class header now says when the build happens and that the re-add on start only applies when no new onCreateView has handed the view out. The detachFromParent doc mentions that the next onCreateView clears the flag. The onActivityCreated comment no longer claims it is the only place that builds, and the new method documents the null return when no activity is known.

For callers nothing else moves. BaseFragment still constructs the helper with itself as owner. getView(Fragment) still returns mView, and getData and setData are untouched. The one difference a caller sees is intended: the owner's initView, initListener and initData now run during the first onCreateView instead of during onActivityCreated. In that first call the framework's own Fragment view is not assigned yet. Lookups that go through the helper's getView, which the onActivityCreated comment already relies on, do find the inflated views. Any owner code that reads the framework field directly still has to be checked.

A second example shows the destroy path. Suppose the fragment is destroyed before onCreateView ever ran, for instance when it is removed while its activity is still being created. Today onActivityDestroyed reaches contentLayout.setEnabled(true) with contentLayout null and crashes. With the new lines the reset skips the content frame, sees loadingView null, and returns quietly.

A test should pin down four things. On the first onCreateView the returned view is non-null, is the base_content wrapper containing the owner's content, and has no parent. The owner's three init methods are each called exactly once, even when onActivityCreated follows. After onDestroyView and a second onCreateView, the same instance comes back parentless and a following onActivityStarted does not add it to the old parent. Finally, showLoading(false, "") and onActivityDestroyed on a helper that never built a view do not throw.

@@ -1,8 +1,9 @@
 /*
- * Does the lifecycle work for BaseFragment. It inflates the owner's content once, wraps it in a
- * base layout that has a content frame and a loading stub, and then runs the owner's init methods.
- * The same root view is returned on each onCreateView. On onDestroyView it is removed from its
- * parent, and on a later start it may be put back. Shared data is stored in the host activity's
+ * Does the lifecycle work for BaseFragment. On the first onCreateView (or onActivityCreated, if that
+ * comes first) it inflates the owner's content once, wraps it in a base layout that has a content
+ * frame and a loading stub, and then runs the owner's init methods. The same root view is returned
+ * on each onCreateView. On onDestroyView it is removed from its parent, and on a later start it may
+ * be put back, unless a new onCreateView has handed it out since. Shared data is stored in the host activity's
  * Intent extras, so fragments of the same activity see the same values.
  */
 package cn.fenvonix.base.app;
@@ -39,7 +40,8 @@
 
     private boolean detached = false;
     /**
-     * Remembers the parent and sets detached so onActivityStarted can re-add the view. Removal is
+     * Remembers the parent and sets detached so onActivityStarted can re-add the view; the next
+     * onCreateView clears the flag again, because the fragment manager attaches the view then. Removal is
      * needed because the same mView is returned again on the next onCreateView, and a View that
      * still has a parent cannot be added to another. Exceptions are swallowed.
      */
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Inflates the owner's content once, wraps it with generateLayout and runs the owner's init
+     * methods. Later calls return the view built by the first one. mActivity falls back to the
+     * fragment's activity when onAttach has not set it; without any activity nothing can be
+     * inflated and null is returned. The init methods run after mView is set, so lookups through
+     * getView find the inflated views.
+     */
+    private View buildView(Fragment self) {
+        if (mView == null) {
+            if (mActivity == null) {
+                mActivity = self.getActivity();
+            }
+            if (mActivity == null) {
+                return null;
+            }
+            mView = mActivity.getLayoutInflater().inflate(view.getContent(), null);
+            mView = generateLayout(mView);
+            view.initView();
+            view.initListener();
+            view.initData();
+        }
+        return mView;
+    }
+
+    /**
      * 总是获取到 key 为 “cn.fenvonix” 的 数据
      */
     @SuppressWarnings("unchecked")
@@ -118,19 +144,10 @@
 
     @Override
     public void onActivityCreated(Fragment self, Bundle savedInstanceState) {
-        // Runs only once per lifecycle object, because mView is kept across view destruction.
-        // mActivity falls back to the fragment's activity when onAttach has not set it. The init
-        // methods run after mView is set, so lookups through getView find the inflated views.
-        if (mView == null) {
-            if (mActivity == null) {
-                mActivity = self.getActivity();
-            }
-            mView = mActivity.getLayoutInflater().inflate(view.getContent(), null);
-            mView = generateLayout(mView);
-            view.initView();
-            view.initListener();
-            view.initData();
-        }
+        // Normally onCreateView has already built the view by now and this does nothing; it only
+        // builds here when this call comes first. mView is kept across view destruction, so the
+        // build still happens once per lifecycle object.
+        buildView(self);
     }
 
     @Override
@@ -154,20 +171,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            // Re-adds the view only if it was removed by detachFromParent and has not been
-            // attached elsewhere since; the flag is cleared first so this happens once per detach.
+            // Re-adds the view only if it was removed by detachFromParent, no onCreateView has
+            // handed it out since, and it has not been attached elsewhere; the flag is cleared
+            // first so this happens once per detach. Without a remembered parent there is nowhere
+            // to put it back.
             if (detached && mView != null && mView.getParent() == null) {
                 detached = false;
                 if (parentLayout != null) {
-                    parentLayout.removeView(mView);
                     parentLayout.addView(mView);
-                } else {
-                    ViewGroup parent = (ViewGroup) mView.getParent();
-                    if (parent == null) {
-                        return;
-                    }
-                    parent.removeView(mView);
-                    parent.addView(mView);
                 }
             }
         } catch (Exception e) {
@@ -191,7 +202,19 @@
     @Nullable
     @Override
     public View onCreateView(Fragment self, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return mView;
+        // The framework calls this before onActivityCreated, so the view is built here on the
+        // first call. The fragment manager adds the returned view to container itself, so a parent
+        // left over from an earlier attach is dropped first, and the pending re-add in
+        // onActivityStarted is cancelled.
+        View root = buildView(self);
+        if (root != null) {
+            detached = false;
+            ViewGroup oldParent = (ViewGroup) root.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(root);
+            }
+        }
+        return root;
     }
 
     @Override
@@ -264,14 +287,20 @@
                     }
                 }
                 // Disables the content frame and asks parents not to intercept touches while
-                // loading is shown.
-                contentLayout.setEnabled(false);
-                contentLayout.requestDisallowInterceptTouchEvent(true);
+                // loading is shown. There is no frame when generateLayout fell back to the bare
+                // content.
+                if (contentLayout != null) {
+                    contentLayout.setEnabled(false);
+                    contentLayout.requestDisallowInterceptTouchEvent(true);
+                }
             }
         } else {
-            // Reverses the disable above and hides the overlay if it exists.
-            contentLayout.setEnabled(true);
-            contentLayout.requestDisallowInterceptTouchEvent(false);
+            // Reverses the disable above and hides the overlay if it exists. This also runs on
+            // destroy before any view was built, when there is no content frame yet.
+            if (contentLayout != null) {
+                contentLayout.setEnabled(true);
+                contentLayout.requestDisallowInterceptTouchEvent(false);
+            }
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
